When a flow registration ends, the observer counts of its tables are lowered, but nothing acts on the result. A table that has just lost its last observer is marked dirty, and the check that follows reads whether a sync is running and then drops it. So the triggers for tables nobody watches any more stay in place until some later sync happens to run. Callers should be able to opt in to a trigger sync right after the counts are released, and this should work even when the ending is a cancellation. The original ending must still be what is thrown. Existing callers must behave exactly as today.

Registration and release are lopsided today. When the lambda starts, it raises the counts under `state.lock` and works out whether a sync is needed: no table newly observed, not dirty and not syncing means no sync. Otherwise it gets the transaction context through `RoomDbUtilKt.getTransactionContext` and runs `new CoroutineTask(tracker, null, 6)` inside it with `BuildersKt.withContext`. When collection ends, the counts are lowered under the same lock and `dirty` is set for any count that was 1. Then comes `if (removed == 0 && !state.dirty) { boolean syncing = state.syncing; }`, which computes nothing that is used, and the ending is thrown. The decision to sync on release is half written and never acted on.

Take ids {3, 5} with counts 1 and 2 when collection is cancelled. The release leaves them at 0 and 1, sets `dirty`, and sets `removed` to 1. Today that is all: the CancellationException is rethrown, and table 3 keeps whatever trigger the last sync installed. With the new option on, the same input runs one trigger sync in the transaction context after the lock is released, and then the same CancellationException is thrown. With ids {3, 5} at counts 2 and 2, and a state that is neither dirty nor syncing, the release leaves 1 and 1. Nothing is removed, so neither today nor with the option does any sync run.

I make this opt-in rather than always on. Existing callers build the lambda with the four-argument constructor, and a new sync on every ending would add database work and a new suspension to every one of them. So the old constructor stays and delegates to a new one that takes a boolean `syncOnRelease`, passing false. `create` passes the flag on, so the copy made by `invoke` keeps it. With the flag off, the new code only sets a local boolean, and then the same `throw failure` runs as before.

The decision mirrors the one on registration. A sync is wanted when a table lost its last observer, or when the state is dirty or syncing. Since losing the last observer already sets `dirty`, the `removed` term is redundant, but I keep it so both halves read alike. The decision is taken inside the lock, like the registration one. The sync itself happens after `lock.unlock()`, because suspending while holding a `ReentrantLock` would be wrong.

The hard part is that the sync may suspend, and this is a hand-driven state machine. The release path is reached from three places: a failure at label 3, a collect that returns (which becomes a `NothingValueException`), and the resumption of label 3. Each arrives with `failure` as a local that will not survive a suspension. So I keep it in a new field, `pendingFailure`, before setting `label` to 4 and calling `getTransactionContext` with `this`, the same way the registration path calls it. If that returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns it. The resumption then has to find its way back.

For the resumption, the top of `invokeSuspend` gets a check for labels 4 and 5 before the existing label 1, 2 and 3 branches. The current dispatch treats any label other than 0, 1 or 2 as label 3. Without this check, a resumption at 4 would fall into the label-3 path and release the counts a second time, which would drive them below zero. Both new labels go to one helper, `syncAfterRelease`, which is also called directly when `getTransactionContext` returns without suspending. Funnelling both paths through one method keeps the logic in one place rather than spread across the labelled blocks.

The helper first calls `ResultKt.throwOnFailure` on what it was given. At label 4 that value is the context. The helper adds `NonCancellable.INSTANCE` to it, sets `label` to 5 and runs the same `CoroutineTask(this$0, null, 6)` through `withContext`. If that suspends, it returns the marker, and a later resumption at label 5 only checks the result. In every case it ends by clearing `pendingFailure` and throwing the saved ending through `sneakyThrow`, the same way the outer catch rethrows.

`NonCancellable` matters because the most common ending is a cancellation of the collecting job. If the sync ran in the plain transaction context, `withContext` would see the cancelled job and give up before running the task, and the option would do nothing in exactly the case it is meant for. Adding `NonCancellable` replaces the job in the sync's context, so the task runs even when the ending is a cancellation. The return to the caller may still report a cancellation, and that is handled as a sync error below.

`getTransactionContext` itself is called with the cancelled continuation, and it may well fail. The same is true of a sync that throws. Neither error may replace the ending, because callers rely on the cancellation or failure they already get. So any error from either step is attached to the ending as suppressed, and the ending is thrown. One guard is needed. A cancellation reported while resuming can be the very same exception object as `failure`, and `addSuppressed` with itself throws an `IllegalArgumentException`. So I skip the call when the two are identical. I apply the same handling when `getTransactionContext` throws straight away, before any suspension: the field is cleared, the error is suppressed onto the ending, and the ending is thrown.

I considered doing the sync from the release block without suspending, by launching it somewhere. The class has no scope of its own, though. It knows only the tracker's `database`, `observedState` and `tableFlow`, and adding a scope would be a wider change than the feature needs. Driving the sync through the lambda's own continuation keeps the new labels inside this class, and it means the collector's coroutine does not finish until the triggers are settled, which is what an opted-in caller wants.

Two comments need care. The header says labels 0 to 3 mark the steps and that the ending is rethrown after the counts are lowered. That is still true, but it should also mention the optional sync and its labels 4 and 5. The discarded `syncing` read carries no comment of its own, so none disappears along with that line. The remark that the release loop's `index` starts at 0 stays true: the release is still reached only once per run, and labels 4 and 5 never pass through it.

No new imports are needed beyond `kotlinx.coroutines.NonCancellable`. `CoroutineContext`, `BuildersKt`, `ResultKt` and `CoroutineSingletons` are already imported, and `CoroutineTask` and `RoomDbUtilKt` are called exactly as the registration path calls them. How `InvalidationTracker` builds this lambda probably goes through the old constructor, so nothing there changes unless someone chooses the option.

A test should pin down several things. With the flag off, cancelling collection throws the same exception and runs no extra sync. With the flag on and ids {3, 5} at counts 1 and 2, cancelling runs one sync after the counts reach 0 and 1, and the thrown exception is still the cancellation. When the sync itself throws, its error appears among the suppressed exceptions of the rethrown ending rather than replacing it. With counts 2 and 2 on a clean state, no sync runs even with the flag on. And a suspending `getTransactionContext` on release must not release the counts twice, so they end at 1 and 1 and not below.

@@ -5,7 +5,9 @@
  * collects tableFlow through a ResultHelper that filters by the given names and ids. Labels 0 to 3
  * mark the start, the wait for the context, the wait for the sync and the collection. When
  * collection ends, by failure or by returning, the counts are lowered again under the same lock
- * and the ending is rethrown.
+ * and the ending is rethrown. If syncOnRelease is set and a table lost its last observer, or the
+ * state is dirty or syncing, the triggers are first synced again in the transaction context;
+ * labels 4 and 5 mark the wait for that context and for that sync.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -13,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.NonCancellable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,18 +30,29 @@
   final /* synthetic */ InvalidationTracker this$0;
   final /* synthetic */ int[] $tableIds;
   final /* synthetic */ String[] $tableNames;
+  // When set, the triggers are synced again after the counts are released, before the ending is
+  // rethrown.
+  private final boolean syncOnRelease;
+  // The ending of the collection, kept while the sync after release is suspended.
+  private Throwable pendingFailure;
 
   public ObserverRegistration(InvalidationTracker this$0, int[] tableIds, String[] tableNames, Continuation $completion)
+  {
+    this(this$0, tableIds, tableNames, false, $completion);
+  }
+
+  public ObserverRegistration(InvalidationTracker this$0, int[] tableIds, String[] tableNames, boolean syncOnRelease, Continuation $completion)
   {
     super(2, $completion);
     this.this$0 = this$0;
     this.$tableIds = tableIds;
     this.$tableNames = tableNames;
+    this.syncOnRelease = syncOnRelease;
   }
 
   @Override
   public final Continuation create(Object value, Continuation $completion) {
-    ObserverRegistration registration = new ObserverRegistration(this.this$0, this.$tableIds, this.$tableNames, $completion);
+    ObserverRegistration registration = new ObserverRegistration(this.this$0, this.$tableIds, this.$tableNames, this.syncOnRelease, $completion);
     registration.collector = value;
     return registration;
   }
@@ -57,6 +71,11 @@
             collect: {
               Object transactionContext;
               if (currentLabel != 0) {
+                // Labels 4 and 5 belong to the sync after release: the counts are already lowered,
+                // so the resumption must not pass through the count release again.
+                if (currentLabel >= 4) {
+                  return syncAfterRelease($result);
+                }
                 // Label 3 means collection was suspended: a successful resumption leads to the
                 // NothingValueException path, and a failure goes to the count release carrying
                 // that error.
@@ -163,6 +182,7 @@
       int[] tableIds = this.$tableIds;
       ObservedState state = tracker.observedState;
       ReentrantLock lock = state.lock;
+      boolean releaseSync = false;
       lock.lock();
       try {
         int length = tableIds.length;
@@ -180,11 +200,33 @@
             removed = 1;
           }
         }
-        if (removed == 0 && !state.dirty) {
-          boolean syncing = state.syncing;
+        // As on registration, the sync is skipped only when no table lost its last observer and
+        // the state is neither dirty nor syncing.
+        if (removed != 0 || state.dirty || state.syncing) {
+          releaseSync = true;
         }
       } finally {
         lock.unlock();
+      }
+      if (this.syncOnRelease && releaseSync) {
+        // The ending is kept while the context is fetched, as this may suspend. label 4 makes the
+        // resumption go to syncAfterRelease with the context in $result.
+        this.pendingFailure = failure;
+        this.label = 4;
+        Object releaseContext;
+        try {
+          releaseContext = RoomDbUtilKt.getTransactionContext(tracker.database, false, this);
+        } catch (Throwable error) {
+          this.pendingFailure = null;
+          if (error != failure) {
+            failure.addSuppressed(error);
+          }
+          throw failure;
+        }
+        if (releaseContext == coroutineSuspended) {
+          return coroutineSuspended;
+        }
+        return syncAfterRelease(releaseContext);
       }
       throw failure;
     } catch (Throwable thrown) {
@@ -202,6 +244,36 @@
   }
 
   /**
+   * Finishes the sync after release, from label 4, where value is the transaction context, or from
+   * label 5, where value is the result of the sync. An error of either step is attached to the
+   * ending as suppressed, and the ending kept in pendingFailure is always rethrown.
+   */
+  private Object syncAfterRelease(Object value) {
+    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    Throwable failure = this.pendingFailure;
+    try {
+      ResultKt.throwOnFailure(value);
+      if (this.label == 4) {
+        // NonCancellable lets the sync run even when the ending is a cancellation.
+        CoroutineContext context = ((CoroutineContext) value).plus(NonCancellable.INSTANCE);
+        CoroutineTask syncTask = new CoroutineTask(this.this$0, null, 6);
+        this.label = 5;
+        if (BuildersKt.withContext(context, syncTask, this) == coroutineSuspended) {
+          return coroutineSuspended;
+        }
+      }
+    } catch (Throwable error) {
+      // A cancellation reported on resumption may be the ending itself, which cannot suppress
+      // itself.
+      if (error != failure) {
+        failure.addSuppressed(error);
+      }
+    }
+    this.pendingFailure = null;
+    throw sneakyThrow(failure);
+  }
+
+  /**
    * The unchecked cast to T lets a checked Throwable leave through a method that does not declare
    * it. The return type exists only so callers can write throw.
    */
